The post menu tests say that a menu choice takes effect only after it is confirmed, but they only ever confirm. If the app deleted, muted or reported a post as soon as the entry was tapped, these tests could still pass. Cover the opposite answer. When the user backs out of the confirmation, deleting must leave the post on the server and on the wall, muting must leave its like notifications working, and a report with a chosen reason must not be sent. The existing checks must all stay. These actions are hard to undo, so the confirmation has to be trustworthy.

The header comment states the rule plainly: a menu choice takes effect only after `yes` confirms it. The checks around the mute and the report do not test that rule. In the mute case the test calls `pick(2)`, then `yes()`, then waits for the toast "Post successfully muted!". In the report case it taps the button, calls `yes()` and waits for "Report successfully sent!". Nothing is asserted about a confirmation that is refused.

That leaves a specific regression open. Suppose the app starts muting when the entry is picked and still shows a confirmation. `yes()` then still finds something to press, the toast still appears, and the like is still not counted. The mute test passes although the confirmation no longer decides anything. The same reasoning holds for the report, because its final assertion only asks whether the success toast appears at some point.

The direct way to pin the rule is to refuse the confirmation and check that nothing happens. I considered asserting between `pick` and `yes` in the existing tests that the effect has not happened yet. That would catch an early request, but it would say nothing about cancelling, which is the path the user relies on after a wrong tap. It would also add a slow negative wait to tests whose job is the confirmed path, so separate cases are clearer.

For the refusal I want a small private helper, `decline`, next to `reportDialog`. It waits until the latest dialog is showing and then cancels it. Robolectric already runs this class, and its `ShadowDialog.getLatestDialog()` gives access to that dialog without knowing the label or id of a "no" button. The helper assumes that the confirmation is an ordinary `Dialog` and is the newest one when `decline` runs. That is probably so, since `yes()` follows `pick` directly, but it still has to be checked against the app.

Proving that something does not happen needs care with timing. A single read of `serverPost(id)` straight after the cancel could run before a wrongly sent delete reaches the server. I therefore use `assertFalse` around `Screens.idleUntil`, with the same condition that a confirmed action would satisfy. The poll then probably runs to its limit before it gives up, which gives a late request time to show itself. The price is one full wait per refusal, so I keep this to three refusals: delete, own-post mute and report.

Take the post "Keep me" written by Mika. The new case picks entry 1, declines, and expects that `serverPost(id) == null` never becomes true and that `row(home, "Keep me")` is still there. If delete ignored the confirmation, the poll would return true and `assertFalse` would fail. Today no case cancels that dialog, so the same fault in the cancel path would go unseen.

The mute refusal on the same post closes a second gap. The present test has Ren like the muted post and expects a notification counter of 0. That number is also what a counter would give if it never counted likes at all. In the new case the mute is declined, Ren likes the post, and the counter must be 1. The two results together show that the like is normally counted and that the confirmed mute is what suppresses it. The toast "Post successfully muted!" must not appear either.

Both mute cases need the same sequence: remember the current user, sign in as Ren, like the post, and save the first user again so the counter belongs to the author. Forgetting the last step would read Ren's counter instead, so I do not want two copies of it. I move the sequence into `signedInAs`, which takes the user name and a suspending block. The existing mute test uses it with the same `likePost(id, 1)` call, and its assertion of 0 stays as it is.

The report refusal must have a reason selected. Without one the report is invalid for another reason, and the absence of a success toast would prove nothing about the confirmation. So the case checks `typeAdult`, taps `reportButton`, declines, and expects that "Report successfully sent!" does not appear. I do not assert whether the report dialog stays open afterwards, because the header comment promises nothing about that.

Beyond the tests, the header comment should mention `decline` beside `yes`, since it introduces the vocabulary these tests use. The file also needs imports for `assertFalse` and `ShadowDialog`. The confirmed paths keep their assertions, so a failure in the new cases points at the refusal itself rather than at the menu order or the server calls.

@@ -2,7 +2,8 @@
  * Tests the menus reached from a post's header: action is the own-post menu, and an admin also
  * gets it on others' posts, while actionNew is the menu on someone else's post. Entries are picked
  * by index, in this order: the own menu has edit, delete and mute at 0, 1 and 2, and the other
- * menu has mute and report at 0 and 1. A menu choice takes effect only after yes confirms it.
+ * menu has mute and report at 0 and 1. A menu choice takes effect only after yes confirms it;
+ * decline cancels the confirmation, and then neither the server nor the wall may change.
  * Results are checked on the server through serverPost, through the editor's intent, or through
  * toast text.
  */
@@ -28,12 +29,14 @@
 import com.norrovex.app.wall.WallSteps.yes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import unnamed.PostTextLayoutBinding
 
 /** The menus of a post on the wall: own post, someone else's, and an admin's. */
@@ -46,6 +49,20 @@
      * Finds the report dialog as the newest showing dialog that holds reportButton.
      */
     private fun reportDialog(): Dialog = WallSteps.dialogWith(R.id.reportButton)
+
+    /** Waits for the confirmation, the newest dialog, and cancels it instead of confirming. */
+    private fun decline() {
+        assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Runs block signed in as another user, then restores the current user with saveUser. */
+    private fun signedInAs(name: String, block: suspend () -> Unit) {
+        val owner = App.instance.helper.user
+        Screens.signIn(name)
+        runBlocking { block() }
+        App.instance.helper.saveUser(owner)
+    }
 
     /** Delete in the own post's menu deletes it on the server and from the wall. */
     @Test
@@ -80,14 +97,33 @@
         pick(2)
         yes()
         assertTrue(Screens.idleUntil { toast() == "Post successfully muted!" })
-        // Keeps the owner, signs in a second user to like, then restores the owner with saveUser
-        // so the counter is read for the post's author.
-        val mika = App.instance.helper.user
-        Screens.signIn("Ren")
-        runBlocking { WebService.getInstance().likePost(id, 1) }
-        App.instance.helper.saveUser(mika)
+        // A second user likes the post; the counter is then read for the post's author.
+        signedInAs("Ren") { WebService.getInstance().likePost(id, 1) }
         // No notification after a like on a muted post shows the mute took effect.
         assertEquals(0, runBlocking { WebService.getInstance().getNotificationCounter().data })
+    }
+
+    /** Declining Delete keeps the post; declining Mute keeps its like notifications. */
+    @Test
+    fun ownPostMenuChangesNothingWhenDeclined() {
+        val id = textPost("Mika", "Keep me")
+        val home = openWall("Keep me")
+        val action = binding<PostTextLayoutBinding>(home, "Keep me").header.action
+
+        action.performClick()
+        pick(1)
+        decline()
+        // The poll runs to its limit, so a delete that arrives late is caught too.
+        assertFalse(Screens.idleUntil { serverPost(id) == null })
+        assertTrue(row(home, "Keep me") != null)
+
+        action.performClick()
+        pick(2)
+        decline()
+        assertFalse(Screens.idleUntil { toast() == "Post successfully muted!" })
+        // The like of a post that is not muted is counted for its author.
+        signedInAs("Ren") { WebService.getInstance().likePost(id, 1) }
+        assertEquals(1, runBlocking { WebService.getInstance().getNotificationCounter().data })
     }
 
     /** Report on someone else's post sends the chosen reason. */
@@ -106,6 +142,23 @@
         yes()
 
         assertTrue(Screens.idleUntil { toast() == "Report successfully sent!" })
+    }
+
+    /** A declined report is not sent, even with a reason chosen. */
+    @Test
+    fun declinedReportIsNotSent() {
+        textPost("Aoi", "Report declined")
+        Screens.signIn("Mika")
+        val home = openWall("Report declined")
+
+        binding<PostTextLayoutBinding>(home, "Report declined").header.actionNew.performClick()
+        pick(1)
+        val report = reportDialog()
+        report.findViewById<CompoundButton>(R.id.typeAdult).isChecked = true
+        report.findViewById<View>(R.id.reportButton).performClick()
+        decline()
+
+        assertFalse(Screens.idleUntil { toast() == "Report successfully sent!" })
     }
 
     /** Without a reason the report is not sent. */
